The order list fragment can only ever show orders for the status "-1". That value is hard-coded at every place a load starts: setup, each later visible pass, the pull-to-refresh gesture and the public refresh entry point. So a screen that wants, for example, one tab per order status cannot reuse this fragment. The request task already takes the status as a parameter; only the fragment has no way to receive it. The fragment should accept a status when it is created and use it for every load. Fragments created without one must keep showing "-1" as they do today.

Today every load in this fragment goes through RequestOrderListData, whose constructor takes a status string and passes it unchanged to HttpApi.requestOrderListData. The fragment itself never varies the status, though. The literal "-1" appears in updateData, in onUserVisible, in the refresh listener set up in initViewsAndEvents, and in the initial load at the end of initViewsAndEvents. The parameter on the task is a seam that nothing uses. The only way to get a different list would be to copy the fragment.

The fragment is built in at least one place with the plain constructor, new MyOrderFragment(), and handed to a tab list as a FragmentEntity. That call has to keep working and keep loading "-1". Android fragments must also survive being recreated by the framework through their no-argument constructor. For that reason the status cannot go into a new constructor parameter or a plain setter. After a recreation only the arguments Bundle is restored. The usual pattern is a static factory, newInstance(String status), that builds the fragment, puts the status into a Bundle under a private key and calls setArguments. That keeps the no-argument constructor intact for the existing caller and for the framework.

On the reading side, a private getStatus() looks at getArguments(). If there is a Bundle and it holds a non-null string under the key, that string is the status. Otherwise the method returns a DEFAULT_STATUS constant of "-1". The fallback covers both the plain constructor, where getArguments() is null, and newInstance(null), where the Bundle exists but the string is null. Passing null on to the HTTP layer would be a change in behaviour nobody asked for, so null should mean "the default list".

I considered storing the status in an instance field, set once in initViewsAndEvents. Reading the arguments each time is simpler and cannot go stale. It also works if updateData is called on an instance before setup has run, though getInstance only hands out instances that have been set up. The lookup is cheap, one Bundle read per load.

All four load sites then pass getStatus() instead of "-1". The refresh listener is an anonymous SwipeRefreshLayout.OnRefreshListener. OnRefreshListener declares no getStatus of its own, so the unqualified call inside onRefresh resolves to the enclosing fragment's method without any qualification. The RequestOrderListData class stays as it is, since it already carries the status through to the request. Only its field comment, which says every load in this fragment uses "-1", becomes false and needs rewording.

The header comment of the class also names the status string "-1" as if it were fixed. It should say that the status comes from the fragment arguments and defaults to "-1". The javadoc on updateData describes "the same "-1" load as a pull" and needs the same correction. updateData stays public with the same signature. The adapter and a test reach it through MyOrderFragment.getInstance().updateData(), and for a fragment made with the plain constructor it still starts exactly the "-1" request it starts now.

A new import of android.os.Bundle is needed for the factory and the lookup. Nothing else outside the fragment has to change. The interactor can keep using the constructor. A caller that wants per-status tabs can later switch to newInstance with whatever status values the server understands. I am not inventing any of those values here.

Some examples. A fragment made with new MyOrderFragment() calls getArguments(), gets null and returns "-1". Its initial load, its pull refresh and updateData all request status "-1", exactly as the present lines do. A fragment made with newInstance("2") finds "2" in its Bundle, and every load, including the refresh on becoming visible again, requests "2" instead of "-1". newInstance(null) stores a null string, which getStatus ignores, so that fragment behaves like the plain constructor and requests "-1".

One edge remains. The static instance field still points at the last fragment set up. If several tabs with different statuses exist, getInstance().updateData() refreshes whichever was set up most recently, using that fragment's own status. That matches what the method did before: it refreshes the instance it is called on. Solving the single-static problem is a separate concern and not part of this option. The spinner handling in onPostExecute, netNull and netErr does not depend on the status at all, so it carries over unchanged. The same goes for the adapter feeding through addAll.

A test should pin down three things. First, new MyOrderFragment() still requests "-1" on setup and on updateData. Second, newInstance with a concrete status sends that status on the initial load, on a pull refresh and on onUserVisible. Third, newInstance(null) falls back to "-1". The existing test that drives updateData through getInstance should keep passing untouched, because the fragment it uses is created through the plain constructor.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's orders for the status string "-1" in a vertical RecyclerView under a
- * pull-to-refresh layout. Every load goes through RequestOrderListData, which fetches the list for
+ * Shows the user's orders for one status string in a vertical RecyclerView under a
+ * pull-to-refresh layout. The status comes from the fragment arguments set by newInstance and is
+ * "-1" when none is given. Every load goes through RequestOrderListData, which fetches the list for
  * the stored user id and hands the entries to the fragment's MyOrderAdapter. A load is started on
  * setup, on each later visible pass, on a pull gesture and from updateData. The swipe spinner is
  * stopped in every outcome: at once on failure, no network or error, and 500 ms later on success
@@ -10,6 +11,7 @@
 package com.ralletor.ui.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -53,10 +55,45 @@
     }
 
     /**
-     * Starts the same "-1" load as a pull but does not show the spinner itself.
+     * Argument key for the order status passed to the request; see newInstance.
+     */
+    private static final String ARG_STATUS = "status";
+    /**
+     * Status used when the fragment was created without one, e.g. through the plain constructor.
+     */
+    private static final String DEFAULT_STATUS = "-1";
+
+    /**
+     * Creates a fragment that lists orders for the given status string. A null status falls back
+     * to "-1", the same list the plain constructor shows.
+     */
+    public static MyOrderFragment newInstance(String status){
+        MyOrderFragment fragment = new MyOrderFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_STATUS, status);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Status string for every load of this fragment: the argument set by newInstance, or "-1".
+     */
+    private String getStatus(){
+        Bundle args = getArguments();
+        if (args != null) {
+            String status = args.getString(ARG_STATUS);
+            if (status != null)
+                return status;
+        }
+        return DEFAULT_STATUS;
+    }
+
+    /**
+     * Starts the same load as a pull, for this fragment's status, but does not show the spinner
+     * itself.
      */
     public  void updateData(){
-        new RequestOrderListData(BaseActivity.getInstance(), "-1").start();
+        new RequestOrderListData(BaseActivity.getInstance(), getStatus()).start();
     }
 
     /**
@@ -70,7 +107,7 @@
     @Override
     protected void onUserVisible() {
         // Reloads the list every time the tab becomes visible again.
-        new RequestOrderListData(BaseActivity.getInstance(),"-1").start();
+        new RequestOrderListData(BaseActivity.getInstance(),getStatus()).start();
     }
 
     @Override
@@ -99,11 +136,11 @@
         swipe_container.setOnRefreshListener( new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                new RequestOrderListData(BaseActivity.getInstance(),"-1").start();
+                new RequestOrderListData(BaseActivity.getInstance(),getStatus()).start();
             }
         });
         // The initial load starts right after the refresh listener is attached.
-        new RequestOrderListData(BaseActivity.getInstance(),"-1").start();
+        new RequestOrderListData(BaseActivity.getInstance(),getStatus()).start();
     }
 
     @Override
@@ -123,7 +160,8 @@
 
     private class  RequestOrderListData extends HttpAsyncTask<OrderListDataBean> {
         /**
-         * Passed unchanged to HttpApi.requestOrderListData; every load in this fragment uses "-1".
+         * Passed unchanged to HttpApi.requestOrderListData; every load in this fragment uses the
+         * fragment's status, "-1" unless another one was given to newInstance.
          */
         private String status;
 
